The Find prompt of the game organizer always gives just a bare text field. Someone working through a large collection, switching between a few names or openings, has to retype each text every time. Once something has been searched for, the prompt should also offer the earlier texts of this organizer window to pick from: latest first, each once, at most ten, no blank ones. Typing a new text must stay as quick as now, and Cancel must still mean no search. The texts may be forgotten when the window closes. The first prompt stays as it is.

The prompt lives in askText. It takes an initial text, shows JOptionPane.showInputDialog with FIND as both message and title, and returns the typed string, or null when the user cancels. It passes null for the selection values, so the user gets a plain field holding the initial text. Nothing typed there is kept by this method: the string goes back to the caller and the window has no memory of it.

That is tedious in an organizer. Say the user searches for "Sicilian", then "gambit", then wants "Sicilian" again. Under the present lines the third prompt offers only whatever initial text the caller passes, probably the last one used, so "Sicilian" has to be typed in full once more. With long names or event titles that is slow and invites typos.

The tempting small fix is to fill in the selection values argument of showInputDialog, since the call already has a slot for it. That does not work here. Given an array, JOptionPane swaps the text field for a fixed choice, a combo box or a list, in which nothing new can be typed. Find needs both, so the right control is an editable JComboBox placed inside an option pane of my own.

I keep the existing showInputDialog call for the case where nothing has been searched for yet. An editable combo box with no entries has an arrow that drops down an empty list, which looks broken, and the plain field is already right for a first search. So askText becomes a short chooser: askNewText holds today's dialog unchanged, askTextAgain shows the field with the earlier texts, and whichever one runs, a non-null answer goes through remember before it is returned.

The texts sit in a plain list in the window object, searches, with the latest at the front. I considered keeping them in a static field so that they survive reopening, but that would carry texts from one set of games over to another and leave shared state behind between tests. One window serves one set of games, so its lifetime is a natural limit. Storing them as a user setting would be a bigger decision than this need justifies.

The rules in remember are few. A blank text is returned as before but not kept, because a blank row in the drop-down helps nobody. A text already in the list is removed before it goes to the front, so it appears once. When the list grows past MAX_SEARCHES, which is ten, the last entry goes. I compare texts exactly, without folding case or trimming spaces, because whether those matter to the search is the service's business and this window should not guess.

With the same example, after "Sicilian" and "gambit" the list holds "gambit", "Sicilian", and the third prompt drops down exactly those two. Picking "Sicilian" returns the string "Sicilian", the same value the plain field would give if it were typed, and the list becomes "Sicilian", "gambit". An eleventh distinct text pushes out the one used longest ago. Typing three spaces and pressing OK returns the three spaces, as now, and leaves the list alone.

Focus needs care. An option pane without its own input field starts on its first button, so typing would go nowhere until the user clicks the combo box. The pane calls selectInitialValue when its dialog first gains focus, so I override that: the superclass runs first and makes OK the default button, then the combo box editor is asked to select everything, which in the standard Swing editor also takes the focus. The user can then type over the initial text straight away. Enter in an editable combo box is passed on to the default button, so type and Enter still completes a search.

The answer has to come from the editor, not from the combo box's selected item. If the user types and then clicks OK with the mouse, the selected item may still be the old one, while the editor always holds what is on screen. I accept the text only when the pane's value equals OK_OPTION. Cancel, Escape and the close box all leave some other value, and so does the dialog going away because its owner is disposed, so each of these gives null, the same answer the present code returns for a cancelled prompt.

A combo box normally sizes itself to its widest entry, so one long pasted text would stretch every later prompt. A prototype value of SEARCH_COLUMNS letters fixes the width instead, and a long entry simply scrolls in the field. A null initial text is also harmless: setSelectedItem accepts null and the editor then shows an empty field, rather than the first entry of the list.

Nothing changes for whoever opens the window. KeyFactory calls OrganizerWindow.open with the application, the editing flag and the callback, and that signature stays. askText keeps its own signature too, so the place that hands it to the service should need no change. All of this presumably runs on the event thread, as Swing dialogs must, so the list needs no locking. No new wording is needed either, because FIND already serves as label and title.

A test should pin down the ordering rules, since they are the part that can go wrong silently: a repeated text moves to the front without being doubled, blank texts are not kept, and the eleventh text drops the oldest. For the dialog itself I would check by hand, or with a robot where a display is available, that typing works immediately, that Enter accepts, that a typed text followed by a mouse click on OK is returned in full, and that Cancel returns null and leaves the list as it was.

@@ -20,14 +20,22 @@
 import java.util.Objects;
 import java.util.TreeSet;
 
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * The window the game organizer is shown in, over the application's open games: the organizer's
  * controls, with OK (save the organized games into the session) and Cancel below them. Whoever
- * opened it hears, once it closes, whether the games changed.
+ * opened it hears, once it closes, whether the games changed. The texts searched for are kept while
+ * it is open, to be picked again.
  */
 final class OrganizerWindow {
+  /** How many of the texts searched for are kept; the oldest goes when one more comes. */
+  private static final int MAX_SEARCHES = 10;
+  /** The width of the field offering the earlier texts, in letters. */
+  private static final int SEARCH_COLUMNS = 20;
+
   private final BoardGameApplication application;
   private final OpenGamesService service;
   private final GameOrganizer organizer;
@@ -38,6 +46,8 @@
   private DesktopWindow window;
   private boolean saved;
   private boolean reported;
+  /** The texts searched for in this window, each once, the latest first. */
+  private final List<String> searches = new ArrayList<>();
 
   private OrganizerWindow(BoardGameApplication application, boolean editing, BooleanCallback done) {
     this.application = application;
@@ -143,12 +153,62 @@
     }
   }
 
+  /** Asks for the text to search for, offering the earlier ones; null when the user cancels. */
   private String askText(String initial) {
+    String text = searches.isEmpty() ? askNewText(initial) : askTextAgain(initial);
+    if (text != null) {
+      remember(text);
+    }
+    return text;
+  }
+
+  /** Asks in a plain field: there is no earlier text to offer yet. */
+  private String askNewText(String initial) {
     BoardGameLocalization localization = organizer.localization;
     Object typed =
         JOptionPane.showInputDialog(frame(), localization.FIND.text(), localization.FIND.text(),
             JOptionPane.PLAIN_MESSAGE, null, null, initial);
     return typed == null ? null : typed.toString();
+  }
+
+  /** Asks in a field that takes any text and also drops down the ones searched for before. */
+  private String askTextAgain(String initial) {
+    BoardGameLocalization localization = organizer.localization;
+    JComboBox<String> field = new JComboBox<>(searches.toArray(String[]::new));
+    field.setEditable(true);
+    // One long text must not stretch the dialog.
+    field.setPrototypeDisplayValue("m".repeat(SEARCH_COLUMNS));
+    field.setSelectedItem(initial);
+    JOptionPane pane =
+        new JOptionPane(
+            new Object[] {localization.FIND.text(), field},
+            JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION) {
+          @Override
+          public void selectInitialValue() {
+            super.selectInitialValue();
+            // The pane starts on its OK button; typing must go to the field at once.
+            field.getEditor().selectAll();
+          }
+        };
+    JDialog dialog = pane.createDialog(frame(), localization.FIND.text());
+    dialog.setVisible(true);
+    dialog.dispose();
+    boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    // The editor, not the selection, holds what was typed last.
+    return accepted ? String.valueOf(field.getEditor().getItem()) : null;
+  }
+
+  /** Keeps the text as the latest one searched for; a blank one is not worth offering. */
+  private void remember(String text) {
+    if (text.isBlank()) {
+      return;
+    }
+    searches.remove(text);
+    searches.add(0, text);
+    if (searches.size() > MAX_SEARCHES) {
+      searches.remove(searches.size() - 1);
+    }
   }
 
   /** Puts the organized games into the session, as its open games. */
